The splice preview shows the chosen pictures in a fixed arrangement, and saving writes exactly what is there. A user who notices on this screen that two pictures are in the wrong order, or that one does not belong, can do nothing about it here. Let the user rearrange pictures in the preview and leave some out, with a way back to the arrangement as it was loaded. The saved image should match what the preview shows, and at least one picture must always remain. Tell the user that this is possible.

The preview is the first place where the user sees the joined picture as a whole, so it is also where a wrong order or an unwanted picture becomes obvious. Today each image view is created, given its scaled bitmap and added to ll_container, and that ends the screen's interest in it. No listener is set on the view, so a picture cannot be acted on once it is in the container.

The order comes entirely from loading. The first path is added at once and the rest are appended in list order, as the header comment says. Saving then renders ll_container into one bitmap. That last fact makes the feature cheap: whatever arrangement the container holds is what gets drawn, so rearranging its children is enough and the saving code needs no notion of order.

I want the gesture on the picture itself. A long press that opens a small menu needs no new layout resources, and it works the same for a horizontal strip and a vertical one. Dragging would feel more direct, but the direction of the drag would depend on the splice mode and would probably compete with scrolling. Buttons laid over each picture are worse still, because they would sit inside the container that is rendered and could end up in the saved image.

The other route is to reorder SpliceListActivity.picturePathList and load again. I reject it for two reasons. It decodes every file again for a simple swap, and it changes a list that belongs to another screen, so going back would probably show the user a selection they did not make there. Moving the views that already exist leaves that list alone and is immediate.

Both splice functions end with the same line that adds the view to the container. I route both through one helper, attachPicture, which remembers the view, sets the long-press listener and then adds the view at the end as before. It is called inside the same let block, so a picture whose scaling returns null still gets no view, and it is not remembered either. The layout parameters and the 300dp and 200dp sizes stay as they are.

The helper fills pictureViews, which holds every view in loaded order, including those the user later removes. That list is what makes restoring possible. Without it, a picture removed by mistake would mean leaving the screen and starting again. The price is that a removed picture's scaled bitmap stays in memory while the screen lives. I accept that, since the same bitmap is held anyway for as long as the picture is shown.

The menu should only offer what changes something. With position as the child index and last as the highest index, moving forward needs position > 0 and moving back needs position < last. The jumps to either end appear only when they differ from a single step, so position > 1 for the front and position < last - 1 for the end. Removal needs more than one child, and restoring appears only when the children differ from pictureViews.

Take three pictures A, B and C. Under the present code the container holds A, B, C, a long press on B does nothing, and the saved image is A, B, C. Under the new code, B has position 1 and last is 2, so its menu has 前移, 后移 and 移除. Neither jump is there, because 1 > 1 and 1 < 1 are both false, and 还原全部 is absent because nothing has changed. Choosing 前移 takes B out and puts it back at index 0, which gives B, A, C.

Continue from there with a long press on C. It sits at position 2, so it gets 前移, 移到最前, 移除 and now 还原全部. Removing C leaves B, A, and removing A then leaves only B. B's menu now has a single entry, 还原全部, because one child is not enough for removal. Choosing it takes every remembered view out and adds them all again, and the container is back to A, B, C. Calling removeView for a view that is not in the container does nothing, so the removed pictures need no special case.

Keeping the last picture matters because rendering a container with no pictures has no sensible result, and would probably fail on a zero size. Leaving removal out of the menu is simpler than letting the container empty and then checking for it when saving. A preview that starts with one picture has no actions at all, so the long press reports itself as unhandled and no empty dialog opens.

Loading needs no extra protection. Only the first picture is present until the remaining ones are appended together on the main thread, and a single unchanged picture has no menu. Saving is different: the container is rendered on Dispatchers.IO, and moving children during that work could spoil the result. The progress dialog probably blocks touches, but I do not know whether it can be cancelled, so I set isSaving around the work and refuse the menu while it is true.

A long press is easy to miss, so a short toast mentions it once the loading dialog closes, and only when pictureViews has more than one entry. The toast is in the same coroutine as the loading, so it does not appear if that coroutine is cancelled first. The wording is Chinese and written inline, like the other dialog texts here. I use the platform AlertDialog rather than the appcompat one, because it makes no demand on the activity's theme.

SpliceHorizontalActivity and SpliceVerticalActivity both extend this class, and they gain the menu without any change, since the constructor stays as it is and everything new is private. One assumption still has to be checked: the indices count all children of ll_container, so the layouts should declare no children of their own inside it. I also leave one limit in place, which is that the arrangement lives in the views, so a recreated activity starts again from the loaded order.

A test should pin the menu entries for the first, middle and last of three pictures, and the order of the children after each move. It should check that removal disappears at one picture, that restoring brings back both order and removed pictures, and that picturePathList is unchanged afterwards. A case with isSaving set should show that no menu opens. Last, without any long press, the container should hold the same views in the same order as today, in both splice modes.

@@ -3,14 +3,18 @@
  * each decoded bitmap as an image view to the ll_container layout, sized by the spliceMode the
  * subclass passes in. The first path is decoded and added at once on the main thread. The rest are
  * decoded on the IO dispatcher and appended afterwards in list order, so the preview keeps the
- * path order. Saving renders ll_container into one bitmap and writes it as a timestamped JPEG
+ * path order until the user changes it: a long press on a picture offers to move it, remove it or
+ * bring the loaded arrangement back. SpliceListActivity.picturePathList is not touched by that.
+ * Saving renders ll_container into one bitmap and writes it as a timestamped JPEG
  * under "stitching". uiScope is cancelled in onDestroy, so pending loads or saves stop with the
  * screen.
  */
 package com.pelvivel.tools.photo.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -39,6 +43,17 @@
      * after withContext returns.
      */
     private val images = mutableListOf<Bitmap>()
+
+    /**
+     * Every picture view in the order it was loaded, including those the user has removed from
+     * ll_container, so that the loaded arrangement can be brought back.
+     */
+    private val pictureViews = mutableListOf<AppCompatImageView>()
+
+    /**
+     * True while a save renders ll_container off the main thread; no picture may move then.
+     */
+    private var isSaving = false
     private val uiScope = MainScope()
     private val simpleTextDialog: MessageDialog by lazy {
         MessageDialog(this).setMessage("保存中，请稍后...")
@@ -76,6 +91,14 @@
                 }
             }
             spliceDialog.dismiss()
+            // A single picture cannot be rearranged, so the hint is only shown for several.
+            if (pictureViews.size > 1){
+                Toast.makeText(
+                    this@SplicePreviewActivity,
+                    "长按图片可调整顺序或移除",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
         }
     }
 
@@ -83,6 +106,7 @@
         findViewById<AppCompatButton>(R.id.save_now)!!.setOnClickListener {
             uiScope.launch {
                 simpleTextDialog.show()
+                isSaving = true
                 val rst = withContext(Dispatchers.IO){
                     val mergedLLayout = findViewById<LinearLayoutCompat>(R.id.ll_container)!!
                     val bitmap = ImageUtils.createBitmap(mergedLLayout)
@@ -92,6 +116,7 @@
                         "${System.currentTimeMillis()}.jpg")
                     return@withContext filePath
                 }
+                isSaving = false
                 simpleTextDialog.dismiss()
                 // The success dialog appears only for a non-empty path; otherwise the progress
                 // dialog just closes.
@@ -145,7 +170,7 @@
             ImageUtils.scaleToHeight(DensityUtils.dpToPx(this@SplicePreviewActivity,300f), bitmap)
                 ?.let {
                 setImageBitmap(it)
-                this@SplicePreviewActivity.findViewById<LinearLayoutCompat>(R.id.ll_container)!!.addView(this)
+                attachPicture(this)
             }
         }
     }
@@ -161,9 +186,74 @@
             ImageUtils.scaleToWidth(DensityUtils.dpToPx(this@SplicePreviewActivity,200f), bitmap)
                 ?.let {
                 setImageBitmap(it)
-                this@SplicePreviewActivity.findViewById<LinearLayoutCompat>(R.id.ll_container)!!.addView(this)
-            }
-        }
+                attachPicture(this)
+            }
+        }
+    }
+
+    /**
+     * Adds a picture view at the end of ll_container and lets a long press open its menu.
+     */
+    private fun attachPicture(view: AppCompatImageView) {
+        pictureViews.add(view)
+        view.setOnLongClickListener { showPictureMenu(view) }
+        findViewById<LinearLayoutCompat>(R.id.ll_container)!!.addView(view)
+    }
+
+    /**
+     * Offers only the actions that would change something. The last picture left cannot be removed,
+     * so there is always something to save. Returns whether a menu was opened.
+     */
+    private fun showPictureMenu(view: AppCompatImageView): Boolean {
+        if (isSaving){
+            return false
+        }
+        val container = findViewById<LinearLayoutCompat>(R.id.ll_container)!!
+        val shown = (0 until container.childCount).map { container.getChildAt(it) }
+        val position = container.indexOfChild(view)
+        val last = container.childCount - 1
+        val actions = mutableListOf<Pair<String, () -> Unit>>()
+        if (position > 0){
+            actions.add("前移" to { movePicture(container, view, position - 1) })
+        }
+        if (position < last){
+            actions.add("后移" to { movePicture(container, view, position + 1) })
+        }
+        // One step from either end, the jump would do the same as a single move.
+        if (position > 1){
+            actions.add("移到最前" to { movePicture(container, view, 0) })
+        }
+        if (position < last - 1){
+            actions.add("移到最后" to { movePicture(container, view, last) })
+        }
+        if (container.childCount > 1){
+            actions.add("移除" to { container.removeView(view) })
+        }
+        if (shown != pictureViews){
+            actions.add("还原全部" to { restorePictures(container) })
+        }
+        if (actions.isEmpty()){
+            return false
+        }
+        AlertDialog.Builder(this)
+            .setTitle("第${position + 1}张图片")
+            .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                actions[which].second.invoke()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
+    }
+
+    private fun movePicture(container: LinearLayoutCompat, view: AppCompatImageView, position: Int) {
+        // The view keeps its layout params, so it comes back at the same size.
+        container.removeView(view)
+        container.addView(view, position)
+    }
+
+    private fun restorePictures(container: LinearLayoutCompat) {
+        pictureViews.forEach { container.removeView(it) }
+        pictureViews.forEach { container.addView(it) }
     }
 
 }
